The shuffle button in the player only flips its own highlight and tells the listeners about the new flag. Next, previous and the automatic move to the next song at the end of a track still walk the list strictly in order. With shuffle on, playback should instead go through the songs in a random order. That order should continue from the song that is playing and reach every song once before it wraps or stops. Repeat modes should keep their meaning, and turning shuffle off should bring back list order.

Today the shuffle click handler toggles `shuffleButton`'s selected state and loops over `mListeners`, calling `onShuffle` with the new flag. Its own comment says the player keeps no shuffle order. Meanwhile `onNext`, `onPrevious` and case 0 of `onFinish` all compute their step with `songList.indexOf(currentPlayingSong)` and move one index forward or back in `songList`. Case 1 of `onFinish` delegates to `onNext`. So whatever the button shows, the transport controls and the end-of-song behaviour follow the list order. The user sees a lit shuffle icon and still hears the songs in order.

I want the player itself to own a play order. While shuffle is off, that order is simply `songList`. While shuffle is on, it is a random permutation of `songList` kept in a new field. I put the current song at the front of that permutation, so the run continues from what is playing and every other song comes up exactly once before the order wraps or ends. The three stepping paths then ask for this order instead of reading `songList` directly. That way one small method decides which sequence applies, and the index arithmetic in each path stays as it is, with only the list it reads swapped.

I considered the alternative of drawing a random song on every next press. That would repeat songs and leave `onPrevious` with no meaning. It would also make repeat mode 0 meaningless, because there would be no "last song" at which to stop. A fixed permutation keeps all three repeat modes intact. Mode 0 stops after the last song of the shuffled order, mode 1 wraps to the first song of that same order through `onNext`, and mode 2 is untouched because it just restarts the completed player.

Example: the list is A, B, C, D, B is playing, shuffle is on, and the drawn order is B, D, A, C. Under the present lines `onNext` finds B at index 1 and plays C. Under the new lines it finds B at index 0 of the shuffled order and plays D. `onPrevious` from B plays A today. With the shuffled order B sits at index 0, so the existing wrap rule sends it to the last entry, C. At the end of C with repeat 0, the present code sees index 2, which is below 3, and plays D. The new code sees C as the last of the shuffled order and calls `stopPlaying`, which rewinds and pauses.

The shuffle order is built by one helper. It copies `songList` into a new `ArrayList`, calls `Collections.shuffle` with a `Random` held as a field, and then removes the current song and reinserts it at index 0 if it was present. If `currentPlayingSong` is null or not in the list, `remove` returns false and the permutation is left as drawn. If `songList` has not been set yet, there is nothing to order, so the helper leaves the shuffle order null. That matters because a user can press shuffle before `setSongList` is called, and the click handler must not fail on that.

A second helper returns the order to follow. It returns `songList` when the button is not selected. When shuffle is on, it returns the shuffle order, and it rebuilds that order first if it is null or its size no longer matches `songList`. The size check covers two cases. The first is shuffle being turned on before any list existed. The second is a caller mutating the same list object in place after handing it over: the copy would otherwise go stale. A same-size in-place swap would still not be noticed. I accept that, because the normal way to change the list is `setSongList`, and that call rebuilds the order explicitly.

The places that must change follow from where the order can be invalidated. In the click handler, turning shuffle on draws a fresh order and turning it off clears the field, so the next time shuffle is enabled the order is new. The `onShuffle` broadcast stays exactly as it is and is still sent after the toggle, so listeners keep getting the same flag as before.

In `setSongList`, the order is rebuilt after the existing first-song logic when shuffle is on. That way a replaced list is covered and the order starts at whichever song is current, whether that is the kept one or the freshly loaded first song.

In `onPlay(int position)`, `position` still indexes `songList`, because that is what callers pass when a user taps a row in list order. After `setSong`, I redraw the shuffle order if shuffle is on, so the picked song leads the new run instead of landing at some arbitrary point of an older permutation.

`getCurrentPlayingId` keeps returning the index in `songList`. Callers outside the player probably use it to highlight the row in the visible list, and a shuffled index would point at the wrong row there. `isPlaying`, `getCurrentPlayingSong` and `onPlayPause` do not touch ordering at all, so what the tests check through them is unaffected.

With shuffle off, every stepping path reads exactly the same list as before, through the helper that returns `songList`. So existing behaviour for callers such as the fragment's next and previous buttons is unchanged unless the user has shuffle on. The empty-list and not-in-list behaviour also carries over. In `onNext` an index of -1 still moves to 0, and the range check still rejects an empty order. In `onPrevious` -1 or 0 still wraps to `size - 1`, which is -1 for an empty order and is rejected.

One interaction to keep in mind: listeners still receive `onShuffle`. If a listener reacted by reordering the list and calling `setSongList` with it, the player would simply draw its own permutation of that list. That stays random and stays complete, so nothing breaks. The comments that describe the click handler, `onNext`, `onPrevious`, `onPlay` and `onFinish` as list-order-only become false and need to say that they follow the shuffle order when it is on.

A test should pin down several things. With shuffle on, pressing next `songList.size()` times from any song visits every song exactly once and lands back on the start. With repeat 0 and shuffle on, playback stops on the last entry of the shuffled order rather than the last entry of the list. Turning shuffle off restores plain next and previous order. Pressing shuffle before any list is set does not throw, and a later `setSongList` still produces a complete order. `onPlay(position)` with shuffle on plays that position and then continues through the remaining songs without repeats. Seeding is not exposed, so these tests should assert on set membership and visit counts, not on a specific permutation.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class AudioPlayer extends LinearLayout {
     /**
@@ -71,6 +73,13 @@
      * the first song, 2 replays the current song.
      */
     private byte repeat;
+    /**
+     * Songs in the order next, previous and the end of a song follow while shuffle is on: a
+     * random permutation of the list that begins with the song current when it was drawn. Null
+     * while shuffle is off.
+     */
+    private List<Song> shuffleOrder;
+    private final Random random = new Random();
     LinearLayout topContainer;
     ImageView icon;
 
@@ -246,9 +255,12 @@
         shuffleButton.setImageResource(R.drawable.shuffle);
         shuffleButton.setBackgroundResource(R.drawable.ripple);
         shuffleButton.setOnClickListener(view -> {
-            // The selected state is the shuffle flag. The player keeps no shuffle order itself and
-            // only reports the new flag to the listeners.
+            // The selected state is the shuffle flag. Turning it on draws a new play order that
+            // starts at the current song; turning it off returns to list order. The listeners are
+            // told the new flag either way.
             shuffleButton.setSelected(!shuffleButton.isSelected());
+            if (shuffleButton.isSelected()) buildShuffleOrder();
+            else shuffleOrder = null;
             for (int i = 0; i < mListeners.size(); i++)
                 mListeners.get(i).onShuffle(shuffleButton.isSelected());
         });
@@ -375,6 +387,8 @@
         // keeps the current song.
         if (TextUtils.isEmpty(titleTxt.getText()) && list.size() > 0)
             setSong(songList.get(0));
+        // With shuffle on, the new list gets a new order that starts at the current song.
+        if (shuffleButton.isSelected()) buildShuffleOrder();
     }
 
     public boolean isPlaying() {
@@ -392,11 +406,13 @@
 
     /**
      * position must be a valid index into the list. The chosen song starts playing right away.
+     * With shuffle on, a new shuffle order is drawn that begins with the chosen song.
      */
     public void onPlay(int position) {
         if (isPrepared) mPlayer.pause();
         Song song = songList.get(position);
         setSong(song);
+        if (shuffleButton.isSelected()) buildShuffleOrder();
         startPlaying();
     }
 
@@ -413,27 +429,31 @@
     }
 
     public void onNext() {
-        // Wraps from the last song to the first. A song not in the list gives -1 and so moves to
-        // index 0. With an empty list pos becomes 0, the range check fails and nothing happens.
-        int pos = songList.indexOf(currentPlayingSong);
-        if (pos < songList.size() - 1)
+        // Follows the shuffle order while shuffle is on and the list order otherwise. Wraps from
+        // the last song to the first. A song not in the order gives -1 and so moves to index 0.
+        // With an empty list pos becomes 0, the range check fails and nothing happens.
+        List<Song> order = playOrder();
+        int pos = order.indexOf(currentPlayingSong);
+        if (pos < order.size() - 1)
             pos++;
         else pos = 0;
-        if (pos > -1 && pos < songList.size()) {
-            setSong(songList.get(pos));
+        if (pos > -1 && pos < order.size()) {
+            setSong(order.get(pos));
             startPlaying();
         }
     }
 
     public void onPrevious() {
-        // Wraps from the first song to the last, and a song not in the list also goes to the last.
-        // An empty list yields -1, which the range check rejects.
-        int pos = songList.indexOf(currentPlayingSong);
+        // Follows the same order as onNext. Wraps from the first song to the last, and a song not
+        // in the order also goes to the last. An empty list yields -1, which the range check
+        // rejects.
+        List<Song> order = playOrder();
+        int pos = order.indexOf(currentPlayingSong);
         if (pos > 0)
             pos--;
-        else pos = songList.size() - 1;
-        if (pos > -1 && pos < songList.size()) {
-            setSong(songList.get(pos));
+        else pos = order.size() - 1;
+        if (pos > -1 && pos < order.size()) {
+            setSong(order.get(pos));
             startPlaying();
         }
     }
@@ -441,14 +461,16 @@
     void onFinish() {
 
         // Called from the completion listener set in setSong. Mode 0 advances, or rewinds and
-        // pauses after the last song. Mode 1 wraps through onNext. Mode 2 calls start on the
-        // completed player, which plays the same song again from the beginning.
+        // pauses after the last song of the play order (the shuffle order while shuffle is on).
+        // Mode 1 wraps through onNext. Mode 2 calls start on the completed player, which plays
+        // the same song again from the beginning.
         switch (repeat) {
             case 0:
-                int pos = songList.indexOf(currentPlayingSong);
-                if (pos < songList.size() - 1) {
+                List<Song> order = playOrder();
+                int pos = order.indexOf(currentPlayingSong);
+                if (pos < order.size() - 1) {
                     pos++;
-                    setSong(songList.get(pos));
+                    setSong(order.get(pos));
                     startPlaying();
                 } else stopPlaying();
                 break;
@@ -460,6 +482,32 @@
                 startPlaying();
                 break;
         }
+    }
+
+    /**
+     * The order next, previous and the end of a song follow: the shuffle order while shuffle is
+     * on, drawn again if the list has changed size since, and the list itself otherwise.
+     */
+    private List<Song> playOrder() {
+        if (!shuffleButton.isSelected()) return songList;
+        if (shuffleOrder == null || shuffleOrder.size() != songList.size()) buildShuffleOrder();
+        return shuffleOrder;
+    }
+
+    /**
+     * Draws a new random order of the list and moves the current song to its front, so the
+     * shuffled run continues from what is playing and reaches every other song once before
+     * wrapping. With no list yet there is nothing to order.
+     */
+    private void buildShuffleOrder() {
+        if (songList == null) {
+            shuffleOrder = null;
+            return;
+        }
+        List<Song> order = new ArrayList<>(songList);
+        Collections.shuffle(order, random);
+        if (order.remove(currentPlayingSong)) order.add(0, currentPlayingSong);
+        shuffleOrder = order;
     }
 
 
